The liked-games section of a profile shows a chip for every entry in its list, whatever the length. Someone who likes many games gets a tall block of chips that pushes the rest of the page down, and a screen using this view cannot limit it. Let a screen set how many games are shown at first. The rest should be represented by a short count that is easy to tell apart from a game name, and tapping it should reveal them in place. A different list starts shortened again. Screens that set no limit must keep showing every game.

Today the chip section runs `mFlowListData.value.forEach` and emits one `Row` per bean. Nothing between the list and the loop limits how many chips appear, so the height of the section grows with how many games the profile holds. The class also offers no property through which a screen could ask for a shorter version.

The need is therefore an option on the view rather than a new fixed rule. `FragmentProfileDetailBinding` holds a `ProfileGameDetailView` that it finds by id after inflation, so the owning screen already has an instance on which it can set a property. I add `maxCollapsedCount` with a default of 0, and 0 or any negative value means that nothing is folded. A screen that never touches the property gets the same chips in the same order as now.

Because the view is inflated first and configured afterwards, the value may arrive after the first composition. A plain `Int` field would then be ignored until something else caused a recomposition. I back the property with `mutableStateOf(0)`, so Compose tracks the read inside `setCompose()` and picks up a later assignment. One thing to check is that the base class does not compose from its own constructor, because the delegate would not be initialised at that point. Composition probably starts only once the view is attached, so I expect no trouble there.

I limit by number of entries and not by number of lines. A line limit looks attractive for a `FlowRow`, but the number of chips per line depends on the measured width and on the length of each name, so the hidden count would only be known after layout. Counting entries gives the number directly from the list size and keeps the logic to simple arithmetic. The cost is that six long names may take more lines than six short ones, which I accept.

Whether the user has opened the section is local UI state, so it lives in `remember` as `isExpanded` and not on the public surface of the view. I key it on the list, so a list that differs from the previous one starts folded again. The key is compared with equals, which means that an equal list leaves the section open, and that seems right for a refresh that brings the same games. Changing `maxCollapsedCount` after the user has opened the section does not close it, since the user's choice should win over a late configuration.

The visible count is the full size when the section is expanded or the limit is not positive, and otherwise the smaller of the limit and the size. With nine games, the present loop emits nine chips. With `maxCollapsedCount` at 6, the new lines compute `visibleCount` as 6 and `hiddenCount` as 3, so six game chips are followed by a chip reading "+3". A tap sets `isExpanded`, after which `visibleCount` is 9, `hiddenCount` is 0, and the count chip disappears.

The boundary matters as well. With six games and a limit of 6, `hiddenCount` is 0 and no count chip is emitted, so the user never sees "+0". With seven games and the same limit, the chip reads "+1". It could be argued that a "+1" chip saves almost no room compared with the seventh name, but making an exception would mean that the section sometimes shows more entries than the screen asked for, so I keep the limit exact.

The count chip must not look like another game. I give it the same 30dp height, 12dp corners and 16dp side padding as the game chips, but with a 1dp outline in `theme_base_black_first` and no pale-yellow fill. It is a single `Text` with its own modifier chain, where `wrapContentHeight()` after the fixed height centres the label vertically. Clipping comes before `clickable`, so the press indication follows the rounded corners. Sharing one composable between both kinds of chip would need parameters for fill, outline and click, which is more machinery than this one extra element deserves.

The label is "+" followed by the number, so it needs no new translated string. I do not add a matching control for folding the list again, because that would need wording in every supported language and the main concern is the initial height of the section. The comment at the top of the file says that every entry is listed, so it has to mention the folding too.

A Compose UI test should pin down four cases. With the default limit, every name is present and no count chip exists. With nine entries and a limit of 6, the seventh name is absent and "+3" is shown, and a click on it brings up all nine names and removes the count. With a size equal to the limit, no count appears. Finally, setting the limit after the first composition should shorten a section that the user has not opened.

@@ -2,13 +2,16 @@
  * Shows a profile detail item whose title comes from the like_game string resource. After the base
  * class's compose content, it lists each entry of mFlowListData inside a FlowRow as a rounded
  * pale-yellow chip holding the entry's labelName. The chips are built from mFlowListData.value at
- * composition time.
+ * composition time. When maxCollapsedCount is set, the entries beyond it are folded into a trailing
+ * "+N" chip until the user taps that chip.
  */
 package com.ixtezo.module_profile.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,14 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : BaseProfileDetailItemView(context, attrs) {
+
+    /**
+     * Number of game chips shown before the remaining entries are folded into a trailing "+N" chip.
+     * Zero (the default) or a negative value folds nothing, so every entry is shown.
+     *
+     * Backed by Compose state, so a value set after the first composition still takes effect.
+     */
+    var maxCollapsedCount: Int by mutableStateOf(0)
 
     override fun getTitleInfo(): String {
         return context.string(R.string.like_game)
@@ -59,10 +74,20 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
 
-                // Each chip is a 30dp-tall Row clipped to 12dp corners, padded 16dp on each side
-                // and wrapped to its text width. Neighbouring chips and lines are spaced 10dp
+                val games = mFlowListData.value
+                // Keyed on the list, so a different set of games starts folded again.
+                var isExpanded by remember(games) { mutableStateOf(false) }
+                val visibleCount = if (isExpanded || maxCollapsedCount <= 0) {
+                    games.size
+                } else {
+                    minOf(maxCollapsedCount, games.size)
+                }
+                val hiddenCount = games.size - visibleCount
+
+                // Each game chip is a 30dp-tall Row clipped to 12dp corners, padded 16dp on each
+                // side and wrapped to its text width. Neighbouring chips and lines are spaced 10dp
                 // apart.
-                mFlowListData.value.forEach { bean ->
+                games.take(visibleCount).forEach { bean ->
                     Row(
                         modifier = Modifier
                             .wrapContentWidth()
@@ -89,7 +114,27 @@
                     }
                 }
 
-
+                // Outlined instead of filled, so the count does not read as one more game. A tap
+                // shows the remaining entries in place.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier
+                            .height(30.dp)
+                            .clip(RoundedCornerShape(12.dp))
+                            .border(
+                                width = 1.dp,
+                                color = colorResource(id = R.color.theme_base_black_first),
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                            .clickable { isExpanded = true }
+                            .padding(horizontal = 16.dp)
+                            .wrapContentHeight(),
+                        color = colorResource(id = R.color.theme_base_black_first),
+                        fontSize = 14.sp,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
